On the all-categories search screen, the selected category is lost whenever the category list is rebuilt. If a cached list is already showing and the user has picked a tab, the arrival of the remote list throws them back to the first one. Keep the category on screen selected across a rebuild, found by its id even if its position changed. Also let the host ask for a category by id, before or after the list has loaded. An early request should survive recreation of the screen, and one the remote list cannot meet should be dropped.

The place where the selection gets lost is updateViewPager. It takes a list, stores it in mCategoryDataList, creates an empty SparseArray for the page fragments, gives the pager a brand new TabDetailAdapter and binds the indicator again. Nothing in it looks at which page the pager was on. When a ViewPager that already has an adapter receives another one, it goes back to item 0, so every rebuild after the first forgets what the user picked.

That matters because rebuilding is a normal event here, not an exception. The remote success callback hands its list to onUpdateUIWithData, and the comment by that helper says that cached data fills the pager at once and a later remote result rebuilds it. Someone who taps a tab while only the cached list is up therefore loses the choice as soon as the remote answer comes in.

Take a cached list with the ids a, b and c, and a user who has moved to c at position 2. The remote list then arrives as n, a, b, c. With the present lines the pager gets its new adapter and starts from position 0, which is n. With the new lines I read c from the old list before it is replaced, look it up in the new one, find position 3 and select that page.

The example also shows why I go by id and not by position. Saving the number 2 and setting it again would be shorter, but in the new list position 2 is b, a category the user never chose. The adapter already has getPageId to turn a position into an id, so I add the opposite direction next to it as getPagePosition. It returns -1 for an empty id or one that is not in the list.

The order inside updateViewPager needs care. The id must be read before mCategoryDataList is reassigned, because the adapter answers from that shared field and the pager's position only makes sense against the old list. The new page must be selected after setViewPager, because the indicator probably follows the pager through its page change events and could miss one sent before it is bound. I also ask the pager itself for its adapter instead of keeping a reference of my own, so a fresh pager without an adapter yields no id to keep.

The second half is the host's side. The host creates this fragment with its no-argument constructor and then calls setFragmentScollListener, so a plain method called on the instance fits how it is already used. I add showCategory beside that setter. Constructor arguments or a fragment argument would only cover the opening moment, whereas a method also works once the tabs are up, and the existing construction keeps compiling untouched.

A request can come before there is any list, or even before the view exists, so showCategory first stores the id in mRequestedCatId and then tries to apply it. If the pager is missing or has no adapter yet, selectCategory returns false and the id waits. When updateViewPager runs, the waiting request is tried first, and only if it fails does the previously shown category get its turn. An explicit wish from the host should win over whatever happened to be on screen.

A request needs a clear end, or it could move the user long after anyone cares. Once it is met it is set to null. If the cached list lacks the id it stays, since the remote list may be newer and contain it. After the remote list has been handled I clear it in onRemoteDataSuccess whatever the outcome. With a request for x, a cached list of a, b and a remote list of a, b, x, the user sees a first and then x. If the remote list is still a, b, the page on screen remains and the request is gone. Passing null or an empty id withdraws a waiting request.

Recreation is the other way an early request could vanish, because mRequestedCatId is just a field. I write it to the instance state while it is waiting and read it back in onCreate, between the superclass call and the tracing end marker. The restored value is used only if the field is still null, so an id the host has already set on the new instance is not overwritten. The selected page itself I do not save, since ViewPager keeps its own position in its view state and applies it when it first gets an adapter.

When the shown category is missing from the new list, selectCategory does nothing and the pager stays where the new adapter and the indicator leave it, which is the present result. The same goes for the very first list with no request waiting, because there is no old adapter to read an id from. A null list still returns early and touches neither the pages nor the request. An empty old list is harmless too, since getPageId answers with an empty string at or beyond the count and an empty id never matches.

One consequence is deliberate: a user still on the first category stays on that category even if the remote list puts a new one ahead of it. In the example, someone looking at a ends up at position 1 instead of on n. I prefer that to swapping the content under a reader, and it keeps the rule uniform. The jump uses setCurrentItem without smooth scrolling, because sliding through pages after a rebuild would look like an unrequested movement.

A test should pin down the move from c at position 2 to c at position 3, and the fallback to the first page when c disappears. It should also cover a request made before any list, one met only by the remote list, one the remote list cannot meet, and one that goes through saved state before the first load. In the cases that select a page, the highlighted tab should be checked along with the pager's current item, since how the indicator reacts is the part I am inferring.

@@ -44,6 +44,7 @@
 @NBSInstrumented
 public class SuperfanSearchAllCategorysFragment extends BaseFragment implements SuperfanFragmentInterface {
     public static final int PRE_LOAD_FRAGMENT_SIZE = 3;
+    private static final String STATE_REQUESTED_CAT_ID = "requested_cat_id";
     public NBSTraceUnit _nbs_trace;
     private VerticalTabPageIndicator mCategoryTabPageIndicator;
     private ViewPager mCategoryDetailViewpager;
@@ -51,6 +52,10 @@
     private SFSearchCatDataProvider mProvider;
     private SparseArray<Fragment> mFragments;
     private FragmentScollListener mFragmentScollListener;
+    /**
+     * Id of a category the host asked for that no list has held yet, or null if none is waiting.
+     */
+    private String mRequestedCatId;
     /**
      * Set when a load reports an error and cleared only by a remote success, so the next
      * runAfterFragmentVisible retries the load.
@@ -76,6 +81,8 @@
                     // next visible call fetch again if an error came first.
                     mGetDataError = false;
                     onUpdateUIWithData(sfSearchCats);
+                    // No newer list follows the remote one, so a request it cannot meet is dropped.
+                    mRequestedCatId = null;
                 }
 
                 @Override
@@ -131,11 +138,35 @@
         this.mFragmentScollListener = mFragmentScollListener;
     }
 
+    /**
+     * Selects the category with the given id. If the current list does not hold it, or no list is
+     * loaded yet, the request waits for the next list. A null or empty id withdraws a waiting
+     * request.
+     */
+    public void showCategory(String catId) {
+        mRequestedCatId = TextUtils.isEmpty(catId) ? null : catId;
+        if (selectCategory(mRequestedCatId)) {
+            mRequestedCatId = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mRequestedCatId == null) {
+            mRequestedCatId = savedInstanceState.getString(STATE_REQUESTED_CAT_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedCatId != null) {
+            outState.putString(STATE_REQUESTED_CAT_ID, mRequestedCatId);
+        }
     }
     
     @Override
@@ -166,6 +197,11 @@
         // A null list leaves the pager and its current pages as they are.
         if (beans == null)
             return;
+        // The shown id is read before the list is replaced, while the pager's position still
+        // refers to the old list.
+        TabDetailAdapter oldAdapter = getTabAdapter();
+        String shownCatId = oldAdapter == null ? null
+                : oldAdapter.getPageId(mCategoryDetailViewpager.getCurrentItem());
         mCategoryDataList = beans;
         // Each rebuild drops the old fragment cache. Its capacity is the category count, for
         // example 5 for five categories.
@@ -175,6 +211,35 @@
         // indicator reads tabs from the pager's adapter.
         mCategoryDetailViewpager.setAdapter(new TabDetailAdapter(getChildFragmentManager()));
         mCategoryTabPageIndicator.setViewPager(mCategoryDetailViewpager);
+        // The page is selected after the indicator is bound, so the indicator can follow it. A
+        // waiting request goes before the category that was on screen.
+        if (selectCategory(mRequestedCatId)) {
+            mRequestedCatId = null;
+        } else {
+            selectCategory(shownCatId);
+        }
+    }
+
+    /**
+     * Returns the pager's adapter, or null while there is no view or no list yet.
+     */
+    private TabDetailAdapter getTabAdapter() {
+        return mCategoryDetailViewpager == null ? null
+                : (TabDetailAdapter) mCategoryDetailViewpager.getAdapter();
+    }
+
+    /**
+     * Moves the pager to the category with the given id. Returns false and leaves the pager alone
+     * if the current list does not hold it.
+     */
+    private boolean selectCategory(String catId) {
+        TabDetailAdapter adapter = getTabAdapter();
+        int position = adapter == null ? -1 : adapter.getPagePosition(catId);
+        if (position < 0) {
+            return false;
+        }
+        mCategoryDetailViewpager.setCurrentItem(position, false);
+        return true;
     }
 
     public class TabDetailAdapter extends FragmentPagerAdapter {
@@ -221,6 +286,19 @@
                 return "";
             }
             return mCategoryDataList.get(position).getId();
+        }
+
+        public int getPagePosition(String catId){
+            // The reverse of getPageId. An empty id or one outside the list gives -1.
+            if (TextUtils.isEmpty(catId)){
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (catId.equals(getPageId(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
